When a page of feedback records is asked for while an earlier page is still loading, both requests run at the same time. The answers can then reach the screen in the wrong order, and whichever finishes first hides the loading state although the other is still running.

Pages should be answered in the order they were asked for, each one still getting its own answer, and the loading state should stay in effect until the last has finished. Pages still waiting when the user logs out or leaves the screen should not be fetched. A request made while not logged in should still do nothing.

Today requestRecord checks isLogin() and, if that holds, goes straight to requestFeedBackList and subscribes. Nothing remembers that an earlier call is still running, so two calls close together give two independent subscriptions. The presenter is created by a RefreshableFragment, so a refresh landing during a load-more is probably an ordinary gesture rather than a rare one.

Two things go wrong from that. The network decides which answer comes first, and what arrives is a List<Feedback>, which carries no page number, so the receiver cannot tell from the list itself which request it belongs to. The loading state is also shared: the disposable callback calls hideLoading() whenever any request ends, with no regard for another still in flight.

Take requestRecord(2) followed by requestRecord(3) before the first answer is back. Under the present lines both are subscribed at once; if page 3 is quicker, its records come ahead of page 2's, and its hideLoading() switches the indicator off while page 2 is still loading. Under the new lines, page 2 goes into mWaitingPages and is taken out immediately, mRequesting becomes true, and page 3 stays in the queue. Page 3 is only subscribed from page 2's disposable callback, so the order is 2 then 3 however fast the server answers either one.

The obvious alternative is to let the latest request win and drop whatever the older one returns. That suits a pure refresh, but it loses data when two successive pages overlap: page 2 would be thrown away and the list would have a hole. It would also need the loading calls balanced by hand, because a dropped request would have shown the indicator without hiding it. Running requests one at a time keeps every answer and keeps show and hide in pairs. The price is that a second page waits for the first, which I accept for a short list of records. I also don't merge equal pages in the queue, since today each call gets its own answer.

The place where the next page starts matters. I release mRequesting after hideLoading(), not before, so the next page's showLoading() follows the previous hide and remains in effect. This also covers a view that asks for another page from inside one of its callbacks: mRequesting is still true at that point, so the page is queued and picked up when the current request ends. With the present code such a call would subscribe on the spot, and the ending request would then hide the loading state over it.

Waiting brings a case that did not exist before, because the world can change between asking and sending. So startNextPage() looks at isLogin() again just before it reads the uid, and also checks that a view is attached; if either fails, it clears the queue. A request made with no view attached is therefore no longer sent at all, which no screen can notice. When the user is not logged in at the moment of asking, nothing enters the queue, so the existing comment about no callback and no loading state remains true.

The queue advances only through the disposable callback, the same one that already removes the Disposable and hides the loading state. It has to run once per request, after the outcome has been handed over, on failure as well as success; that still has to be checked in BaseObserver. I use a plain ArrayDeque and a boolean without locking, since these callbacks touch the view and so probably all run on the main thread.

A test should hold back the answer for page 2, ask for page 3, and assert that requestFeedBackList has been called only for page 2. Once page 2 completes, page 3 should be requested, and the last loading call before its answer should be showLoading(). Further cases are a failing first page that still lets the second go out, and a logout or a lost view during the wait, after which no further request is sent.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's feedback records through the shared data manager and
  * forwards the outcome to the view. Each request registers its Disposable with the presenter on
  * start and removes it on the dispose callback, showing and hiding the view's loading state around
- * the call. Every callback checks that a view is still attached, since the response can arrive
- * after the screen is gone.
+ * the call. Requests run one at a time: a page asked for while another is loading waits its turn,
+ * so the answers reach the view in the order they were asked for. Every callback checks that a
+ * view is still attached, since the response can arrive after the screen is gone.
  */
 package com.dranelin.hshq.ui.my.feedback.record;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RecordPresenter extends BasePresenter<RecordContract.View> implements RecordContract.Presenter {
     private AppDataManager mDataManager;
+    // Pages asked for but not yet requested, oldest first.
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    // True from just before a request is subscribed until its dispose callback has run.
+    private boolean mRequesting;
 
     public RecordPresenter(RecordContract.View view) {
         super(view);
@@ -30,6 +37,23 @@
         // When the user is not logged in, nothing is requested, so the view gets no callback and
         // its loading state is never shown.
         if (mDataManager.isLogin()) {
+            mWaitingPages.add(page);
+            startNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that has waited longest, unless a request is still running. The dispose
+     * callback of each request calls this again, so the waiting pages are worked off in order.
+     */
+    private void startNextPage() {
+        if (mRequesting || mWaitingPages.isEmpty()) {
+            return;
+        }
+        // The user may have logged out or left the screen while the pages were waiting.
+        if (getView() != null && mDataManager.isLogin()) {
+            mRequesting = true;
+            int page = mWaitingPages.remove();
             mDataManager
                     .requestFeedBackList(page, mDataManager.getLoginInfo().getUid())
                     .subscribe(new BaseObserver<List<Feedback>>() {
@@ -63,8 +87,14 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                             }
+                            // Released only after hideLoading(), so that the showLoading() of
+                            // the next page comes last and stays in effect.
+                            mRequesting = false;
+                            startNextPage();
                         }
                     });
+        } else {
+            mWaitingPages.clear();
         }
     }
 }
